The section tests only ever tap the first row of a list. Rows further down, including every row that a footer pull appends, are checked by count alone. If paging appended the first page a second time, or if a pull down reloaded different rows, the tests would still pass, as long as the totals came out at 4, 8 or 30. Every row of every list these tests fill should open its own goods item. A pull down should bring back exactly the first page that was there before, and the next footer pull should bring back the same second page.

Today each section test builds an activity and calls `page` with the expected row count for each list. It then calls `tapRow` once. `tapRow` clicks `list.getChildAt(0)` at position 0, checks that the started intent targets GoodsDetailActivity, and returns the "id" extra. So in JiukuaijiuActivity only the first row of nvzhuang_listview is ever opened, and it must carry "200004". In TttjActivity and ChaozhigouActivity only the first row of nvzhuang_listview is opened, and it must carry "100001". Everything else is asserted as an adapter count.

The shared `pageTwoAgainAfterAPullDown` shows the gap most clearly. It requires a footer pull to take nvzhuang_listview from 4 to 8 rows. It then requires a pull down to reset it to 4, and a second footer pull to reach 8 again. Those are all counts. A footer pull that fetched page one again and appended it would still give 8. A pull down that reloaded some other batch of four would still give 4. None of this would fail. The same holds for the 30 rows of quanbu_listview: thirty copies of a few goods would satisfy `page`.

What I want is for the tests to read the goods each row stands for, not just how many rows there are. The id that a tap passes to GoodsDetailActivity is the only per-row value the file already checks, so I will use it. For a given list I tap every position from 0 up to the adapter count and collect the ids in row order. Two facts then come for free. Every row must open a GoodsDetailActivity, and no two rows may share an id. I can also compare the collected lists before and after each pull.

I will write this as a new private helper, `rowIds(Activity, ListView)`. It returns a `List<String>` and asserts that a `HashSet` of the ids is as large as the list. The failure message includes the ids, so a duplicate shows up in the output. I leave `tapRow` as it is. Its existing "200004" and "100001" checks keep tapping the laid-out first child exactly as today, so no check gets looser.

The one real choice is where the row view for each click comes from. `getChildAt(position)` only works for rows the ListView has laid out, and with 30 rows in quanbu_listview most positions will probably not have a child. Passing null as the view might work, depending on how the activities' item listeners are written, and that still has to be checked. Building the row from the adapter with `getView(position, null, list)` always yields a real row view for any position, so the click looks like a real tap. It is what the list itself would inflate, so I take that route. The id argument to `performItemClick` stays 0, as in `tapRow`. Reading each started intent in turn also keeps the queue of started activities empty between taps, just as `tapRow` leaves it.

In `pageTwoAgainAfterAPullDown` I first take the ids of the 4 loaded rows. After `nextPage` reaches 8, I take all eight ids and require their first four to equal the earlier four, so appending does not reorder or replace page one. After `pullAtTop` and the existing check that the count is 4, the ids must equal that first list exactly. After the second `pullAtEnd` and the `page` check for 8, the ids must equal the earlier eight. This assumes the test server answers the same request with the same data each time. Probably it does, since `Host.server()` runs fresh in `@Before` and the tests already rely on fixed first-row ids.

Take TttjActivity's nvzhuang_listview as an example. Today the test taps row 0, gets "100001", and from then on only counts: 8, 4, 8. With the new lines it taps four rows and gets four distinct ids starting with "100001". After the footer pull it taps eight rows and needs eight distinct ids whose first four match. After the pull down it needs those same four again, and after the last footer pull those same eight. Suppose the footer pull re-appended page one. The count would still be 8 and pass today, but the new set would have only 4 entries against a list of 8, and the uniqueness assertion would fail.

For JiukuaijiuActivity I keep the result of `page` for quanbu_listview, which the test discards today, and run the helper on it. All 30 rows must be distinct. That is where duplicated paging would be most likely to hide. nvzhuang_listview gets the same sweep, and I also require its first id to be "200004", which agrees with the `tapRow` check that follows. nanzhuang_listview is swept after the tab switch.

In TttjActivity I also sweep nanzhuang_listview after its count of 4 is reached. In ChaozhigouActivity I sweep shuma_listview once the pager has moved to page 2 and the list holds 4 rows. Its comment then has to say that each row must open its own goods item, not just that there are four rows.

Edge cases: an empty list gives an empty id list and passes trivially, but `page` has already fixed the counts, so no list here is empty. If an item listener started nothing for some row, `getNextStartedActivity` would return null and the test would fail with a null dereference on that row. That is a failure, which is right, though the message is blunt. I accept that because `tapRow` already behaves the same way. Header views would shift positions, but these lists are wrapped by PullToRefreshView instead of carrying headers, probably, so adapter positions and click positions agree.

The new helper needs `java.util.ArrayList`, `HashSet` and `List`, plus `android.view.View` for the row. I place them in the matching import groups. The file header comment and the javadoc of `pageTwoAgainAfterAPullDown` say nothing of distinct ids today, so both need updating to mention distinct ids and the unchanged rows after a pull down.

No production code or caller changes. These are private test helpers and stronger assertions on lists the tests already fill, so every existing assertion stays in place with its value.

@@ -1,9 +1,10 @@
 /*
  * Checks the three section screens JiukuaijiuActivity, TttjActivity and ChaozhigouActivity. Each
  * one is tested on the row counts its lists reach after setup, the id extra a tapped row passes to
- * GoodsDetailActivity, and the ViewPager page that a tab text selects. TttjActivity and
- * ChaozhigouActivity share pageTwoAgainAfterAPullDown, which runs a footer pull, a pull down and
- * another footer pull on nvzhuang_listview.
+ * GoodsDetailActivity, that every row of a filled list opens a goods id of its own, and the
+ * ViewPager page that a tab text selects. TttjActivity and ChaozhigouActivity share
+ * pageTwoAgainAfterAPullDown, which runs a footer pull, a pull down and another footer pull on
+ * nvzhuang_listview and requires each of them to bring back the same goods in the same order.
  */
 package com.galvelor.guangshangcheng;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galvelor.Host;
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The 9.9-yuan, daily-special and great-value sections. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,39 +56,70 @@
 		return it.getStringExtra("id");
 	}
 
+	/**
+	 * Taps every row of the list in turn and returns the id extras in row order. Each row view is
+	 * built by the adapter, so rows below the laid-out ones are reached too. It fails if a row
+	 * starts a class other than GoodsDetailActivity or if two rows open the same goods id.
+	 */
+	private static List<String> rowIds(Activity activity, ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			list.performItemClick(row, position, 0);
+			Intent it = shadowOf(activity).getNextStartedActivity();
+			assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+			ids.add(it.getStringExtra("id"));
+		}
+		assertEquals("duplicate goods ids " + ids, ids.size(), new HashSet<String>(ids).size());
+		return ids;
+	}
+
 	@Test
 	public void jiukuaijiuFillsItsPagesAndTabsSwitchThem() {
 		JiukuaijiuActivity activity = Robolectric.buildActivity(JiukuaijiuActivity.class).setup().get();
 		// quanbu_listview must reach 30 rows, while nvzhuang_listview and nanzhuang_listview each
 		// reach 3.
-		page(activity, R.id.quanbu_listview, 30);
+		// Every one of those rows must open a goods id of its own.
+		ListView quanbu = page(activity, R.id.quanbu_listview, 30);
+		rowIds(activity, quanbu);
 		ListView nvzhuang = page(activity, R.id.nvzhuang_listview, 3);
+		assertEquals("200004", rowIds(activity, nvzhuang).get(0));
 		assertEquals("200004", tapRow(activity, nvzhuang));
 		// Tapping txtnanzhuang must move the pager to page 2 before nanzhuang_listview is checked.
 		activity.findViewById(R.id.txtnanzhuang).performClick();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vPager_Sc)).getCurrentItem());
-		page(activity, R.id.nanzhuang_listview, 3);
+		rowIds(activity, page(activity, R.id.nanzhuang_listview, 3));
 	}
 
-	/** Page 0's footer pull appends its second page, and does again after a pull down reloads the first. */
+	/**
+	 * Page 0's footer pull appends its second page, and does again after a pull down reloads the
+	 * first. The pull down must bring back the same four goods, and the next footer pull the same
+	 * eight, in the same order.
+	 */
 	private static void pageTwoAgainAfterAPullDown(Activity activity, ListView list) throws Exception {
 		// Uses the pull view with suffix 0 together with nvzhuang_listview. The list argument must
-		// be that same list, or the count checks read the wrong adapter.
+		// be that same list, or the count and id checks read the wrong adapter.
 		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.main_pull_refresh_view0);
-		// From 4 rows a footer pull must reach 8, which is a second batch of 4.
+		List<String> firstPage = rowIds(activity, list);
+		// From 4 rows a footer pull must reach 8, which is a second batch of 4 new goods appended
+		// after the first page.
 		nextPage(activity, R.id.nvzhuang_listview, pull, 8);
+		List<String> twoPages = rowIds(activity, list);
+		assertEquals(firstPage, twoPages.subList(0, 4));
 		pullAtTop(list, pull);
 		// The pull down must reset the list to the first 4 rows.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(firstPage, rowIds(activity, list));
 		pullAtEnd(list, pull);
 		page(activity, R.id.nvzhuang_listview, 8);
+		assertEquals(twoPages, rowIds(activity, list));
 	}
 
 	@Test
 	public void tttjFillsItsPagesAndAppendsOnFooterPullAgainAfterAPullDown() throws Exception {
 		TttjActivity activity = Robolectric.buildActivity(TttjActivity.class).setup().get();
 		ListView list = page(activity, R.id.nvzhuang_listview, 4);
-		page(activity, R.id.nanzhuang_listview, 4);
+		rowIds(activity, page(activity, R.id.nanzhuang_listview, 4));
 		// The first row of nvzhuang_listview must carry id 100001 in both TttjActivity and
 		// ChaozhigouActivity.
 		assertEquals("100001", tapRow(activity, list));
@@ -100,7 +137,8 @@
 		pageTwoAgainAfterAPullDown(activity, list);
 		activity.findViewById(R.id.txtshuma).performClick();
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vPager_Sc)).getCurrentItem());
-		// After the switch to page 2, shuma_listview must be filled with 4 rows.
-		page(activity, R.id.shuma_listview, 4);
+		// After the switch to page 2, shuma_listview must be filled with 4 rows, each opening a
+		// goods id of its own.
+		rowIds(activity, page(activity, R.id.shuma_listview, 4));
 	}
 }
